Creating a scenario and updating one check the same rules, each with its own copy of the code. Both require every stub to share the scenario's domain and environment. Both require the name to be unique within that domain and environment. Both clone the source stubs into the scenario. The copies already differ slightly, and a fix to one can easily miss the other. I want a single implementation of each rule that both operations share. Callers must see exactly what they see today: the same rejection codes and arguments, the same check order, and the same clones.

`createScenario` and `updateScenario` each run three pieces of logic that are really the same rules written twice. The first is a loop over the source stubs. It throws `SCENARIO_STUBS_NEED_SAME_DOMAIN` when `domainId.longValue() != stub.domainId`, and `SCENARIO_STUBS_NEED_SAME_ENVIRONMENT` when the environment names differ. The second is a scan of `scenarioStore.readScenarios()` that rejects a name already used in the same domain and environment. The third is a loop that builds a `CreateStubCommand` from each source stub, points it at the scenario id and collects the new stub id. One real difference between the copies is where the domain and environment come from. In create they are the (possibly defaulted) parameters. In update they are `scenario.domainId` and `scenario.environmentName` from the cached handle.

The name check has one genuine difference. In update, the scenario's own id is excluded, so a rename to the current name, or an update that resends the name, is not rejected. In create there is no own id yet. The skip conditions look alike too. Create skips when `name`, `environmentName` or `domainId` is null. Update skips unless `update.name.isPresent()` and the handle's environment and domain are non-null.

I want three private helpers, placed together before the `ScenarioHandle` class, and both operations calling them at the points where the inline code sits now. The first is a static `checkStubsMatch(stubs, domainId, environmentName)`. The second is `checkNameIsFree(name, domainId, environmentName, excludedId)`. The third is `cloneStubs(sourceStubs, scenarioId)`, which returns the set of clone ids. The stub-match helper needs no instance state, so static is honest. The other two need `scenarioStore` and `stubStore`.

For the name helper I considered two designs. One is a boolean "is update" flag. The other is two separate helpers. Passing the id to exclude, with null meaning "exclude nothing", is simpler than either and reads naturally at both call sites. The exclusion test becomes `excludedId == null || !excludedId.equals(existing.id)`. For update, `excludedId` is `update.scenarioId`, which is non-null, so the test reduces to the original `!update.scenarioId.equals(existingScenario.id)`. For create it is always true, which matches the original create loop. It also avoids calling `equals` on a null receiver. The null-skip moves into the helper as an early return when the name, environment or domain is null. In update, the `isPresent()` test stays at the call site and the helper receives `update.name.get()`. A present Optional never holds null, so the helper's null test on the name only matters for create.

The clone helper returns a `Set<String>`. Create already passes a `Set<String>` to `update.stubsToAdd(...)`, so the builder evidently accepts a set. Update currently calls `clonedUpdate.stubsToAdd(clonedId)` once per clone. With the helper, it passes the whole set once instead. Nothing else has touched `stubsToAdd` on that freshly built `clonedUpdate`. So whether the set overload appends or replaces, the command ends up with the same ids. Clones are still created by iterating `sourceStubs` in the same order, one `stubStore.createStub` call each. The store therefore sees the same sequence of creates, and all of them still happen before `scenarioStore.updateScenario`.

Order of checks matters, because callers get whichever rejection fires first. In create, the stub-match loop and the name check sit directly after each other, so the two calls replace them in place. In update, the stub-match loop comes before the state check, and the name check comes after it. I keep the `IllegalArgumentException` for `update.state != null` between the two calls. An update that carries both a state and a conflicting name therefore still fails on the state first. The permission checks and the missing-id checks stay exactly where they are.

Take an example. Create is called with name "smoke", domain 7 and environment "qa". The store already holds a scenario named "smoke" in domain 7, environment "qa". Today the inline loop matches and throws `SCENARIO_NAME_ALREADY_EXISTS`. With the helper, `excludedId` is null, so the exclusion clause is true and the same exception is thrown. Now take an update to scenario "s1", which is itself that "smoke" scenario, sending name "smoke". Today the loop skips "s1" because the ids are equal. With the helper, `excludedId` is "s1" and `!"s1".equals("s1")` is false, so it is skipped again and no exception is thrown. If a different scenario "s2" in domain 7, environment "qa" is already called "smoke", both versions throw.

Take a stub-mismatch example. An update adds a stub from domain 8 to a scenario in domain 7. Today the loop throws `SCENARIO_STUBS_NEED_SAME_DOMAIN` with arguments 7 and 8. The helper receives `scenario.domainId` (7) and the stub set and throws the same code with the same two arguments in the same order. Exception arguments may be rendered into error messages, so keeping that order matters. Null edge cases stay the same as well. A null environment name on the handle would still fail with a NullPointerException on `environmentName.equals`, exactly as `scenario.environmentName.equals` does today. I am not changing that behaviour here.

The comments need attention. The create-side comment about names being unique per domain and environment pair, with null names coexisting, moves onto the name helper. The update-side remark that the scenario's own id is excluded becomes part of the same Javadoc. The comment in create explaining why the scenario is created empty and stopped first stays true: the clones are still made after the scenario id exists and attached in a second update. The update comment saying the command is rebuilt so that source ids are replaced by fresh clone ids is also still accurate.

Two duplications are left alone on purpose. The missing-stub-id checks differ: create throws without naming an id, while update names the first bad one. Merging them would change what callers receive. The per-method lookup and permission checks in delete, start and stop use different permissions, and start and stop deliberately check `on` before permission. Folding those in would be a separate change with its own ordering risks.

No imports change. `HashSet` is still used by `badIds`, `stopAll` and now `cloneStubs`. `Iterables` and everything else stay in use. No public signature moves, so the callers, such as `ScenarioWriteAPI` calling `createScenario` with name, domain, environment and stub ids, and `ScenarioActivityService` calling `updateScenario`, compile and behave as before.

Tests should pin down a few behaviours. Creating with a duplicate name in the same domain and environment is rejected. The same name in another environment or another domain is accepted. An unnamed create never hits the name check. An update that resends the scenario's own name passes, while an update taking another scenario's name is rejected. A mixed-domain or mixed-environment stub set is rejected with the expected arguments on both paths. An update with a state and a bad name still throws `IllegalArgumentException`. Adding two stubs in an update creates exactly two clones and attaches both clone ids, never the source ids.

@@ -118,26 +118,8 @@
             }
             environmentName = sourceStubs.iterator().next().environmentName;
         }
-        for (Stub stub : sourceStubs) {
-            if (domainId.longValue() != stub.domainId) {
-                throw new CommandRejectedException(Code.SCENARIO_STUBS_NEED_SAME_DOMAIN,
-                        domainId, stub.domainId);
-            }
-            if (!environmentName.equals(stub.environmentName)) {
-                throw new CommandRejectedException(Code.SCENARIO_STUBS_NEED_SAME_ENVIRONMENT,
-                        environmentName, stub.environmentName);
-            }
-        }
-        // Names are unique only within a single domain and environment pair. A null name skips the
-        // check, so any number of unnamed scenarios may coexist.
-        if (name != null && environmentName != null && domainId != null) {
-            for (Scenario scenario : scenarioStore.readScenarios()) {
-                if (name.equals(scenario.name) && environmentName.equals(scenario.environmentName)
-                        && domainId.equals(scenario.domainId)) {
-                    throw new CommandRejectedException(Code.SCENARIO_NAME_ALREADY_EXISTS);
-                }
-            }
-        }
+        checkStubsMatch(sourceStubs, domainId, environmentName);
+        checkNameIsFree(name, domainId, environmentName, null);
         CreateScenarioCommand.Builder create = CreateScenarioCommand.builder();
         create.domainId(domainId);
         create.environmentName(environmentName);
@@ -148,16 +130,8 @@
         // The scenario is created empty and in STOPPED state first, because each clone needs the
         // new scenario id. The clone ids are then attached in a second update.
         String scenarioId = scenarioStore.createScenario(create.build()).id;
-        Set<String> cloneIds = new HashSet<>();
-        for (Stub sourceStub : sourceStubs) {
-            CreateStubCommand.Builder cmd = CreateStubCommand.builder();
-            cmd.clone(sourceStub);
-            cmd.scenarioId(scenarioId);
-            String clonedId = stubStore.createStub(cmd.build()).id;
-            cloneIds.add(clonedId);
-        }
         UpdateScenarioCommand.Builder update = UpdateScenarioCommand.builder(scenarioId);
-        update.stubsToAdd(cloneIds);
+        update.stubsToAdd(cloneStubs(sourceStubs, scenarioId));
         // This assumes the tracker's onScenarioCreated has already put a handle for the new id by
         // the time createScenario returns. If it has not, get returns null and this line throws
         // before the stubs are attached.
@@ -199,29 +173,15 @@
             throw new CommandRejectedException(
                     Code.SCENARIO_DOES_NOT_CONTAIN_STUB);
         }
-        for (Stub stub : sourceStubs) {
-            if (scenario.domainId.longValue() != stub.domainId) {
-                throw new CommandRejectedException(Code.SCENARIO_STUBS_NEED_SAME_DOMAIN,
-                        scenario.domainId, stub.domainId);
-            }
-            if (!scenario.environmentName.equals(stub.environmentName)) {
-                throw new CommandRejectedException(Code.SCENARIO_STUBS_NEED_SAME_ENVIRONMENT,
-                        scenario.environmentName, stub.environmentName);
-            }
-        }
+        checkStubsMatch(sourceStubs, scenario.domainId, scenario.environmentName);
         // State is rejected only after the other checks have passed. State changes go through
         // startScenario, stopScenario and stopAll.
         if (update.state != null) {
             throw new IllegalArgumentException("Updates should not include state changes");
         }
-        if (update.name.isPresent() && scenario.environmentName != null && scenario.domainId != null) {
-            for (Scenario existingScenario : scenarioStore.readScenarios()) {
-                // The scenario's own id is excluded, so an update may keep its current name.
-                if (update.name.get().equals(existingScenario.name) && scenario.environmentName.equals(existingScenario.environmentName)
-                        && scenario.domainId.equals(existingScenario.domainId) && !update.scenarioId.equals(existingScenario.id)) {
-                    throw new CommandRejectedException(Code.SCENARIO_NAME_ALREADY_EXISTS);
-                }
-            }
+        if (update.name.isPresent()) {
+            checkNameIsFree(update.name.get(), scenario.domainId, scenario.environmentName,
+                    update.scenarioId);
         }
         Scenario updated;
         // With nothing to add, the caller's command goes to the store unchanged. Otherwise it is
@@ -243,13 +203,7 @@
                 clonedUpdate.startStubsOption(update.startStubsOption.get());
             }
             clonedUpdate.stubsToRemove(update.stubsToRemove);
-            for (Stub sourceStub : sourceStubs) {
-                CreateStubCommand.Builder cmd = CreateStubCommand.builder();
-                cmd.clone(sourceStub);
-                cmd.scenarioId(update.scenarioId);
-                String clonedId = stubStore.createStub(cmd.build()).id;
-                clonedUpdate.stubsToAdd(clonedId);
-            }
+            clonedUpdate.stubsToAdd(cloneStubs(sourceStubs, update.scenarioId));
             updated = scenarioStore.updateScenario(clonedUpdate.build(), scenario.revision).after;
         }
         // Stubs are deleted only after the scenario no longer lists them. OVERRIDE_ALL is passed
@@ -357,6 +311,64 @@
             stop.state(ScenarioState.STOPPING);
             scenarioStore.updateScenario(stop.build(), scenario.revision);
         }
+    }
+
+    /**
+     * Rejects the first stub, in set order, whose domain or environment differs from the given
+     * pair.
+     *
+     * @throws CommandRejectedException with {@link Code#SCENARIO_STUBS_NEED_SAME_DOMAIN} or
+     * {@link Code#SCENARIO_STUBS_NEED_SAME_ENVIRONMENT}
+     */
+    private static void checkStubsMatch(final Set<Stub> stubs, final Long domainId,
+            final String environmentName) {
+        for (Stub stub : stubs) {
+            if (domainId.longValue() != stub.domainId) {
+                throw new CommandRejectedException(Code.SCENARIO_STUBS_NEED_SAME_DOMAIN,
+                        domainId, stub.domainId);
+            }
+            if (!environmentName.equals(stub.environmentName)) {
+                throw new CommandRejectedException(Code.SCENARIO_STUBS_NEED_SAME_ENVIRONMENT,
+                        environmentName, stub.environmentName);
+            }
+        }
+    }
+
+    /**
+     * Names are unique only within a single domain and environment pair. A null name, domain or
+     * environment skips the check, so any number of unnamed scenarios may coexist. The scenario
+     * with excludedId, when not null, is ignored so that an update may keep its current name.
+     *
+     * @throws CommandRejectedException with {@link Code#SCENARIO_NAME_ALREADY_EXISTS}
+     */
+    private void checkNameIsFree(final String name, final Long domainId,
+            final String environmentName, final String excludedId) {
+        if (name == null || environmentName == null || domainId == null) {
+            return;
+        }
+        for (Scenario existing : scenarioStore.readScenarios()) {
+            if (name.equals(existing.name) && environmentName.equals(existing.environmentName)
+                    && domainId.equals(existing.domainId)
+                    && (excludedId == null || !excludedId.equals(existing.id))) {
+                throw new CommandRejectedException(Code.SCENARIO_NAME_ALREADY_EXISTS);
+            }
+        }
+    }
+
+    /**
+     * Clones each source stub into the given scenario.
+     *
+     * @return the ids of the clones
+     */
+    private Set<String> cloneStubs(final Set<Stub> sourceStubs, final String scenarioId) {
+        Set<String> cloneIds = new HashSet<>();
+        for (Stub sourceStub : sourceStubs) {
+            CreateStubCommand.Builder cmd = CreateStubCommand.builder();
+            cmd.clone(sourceStub);
+            cmd.scenarioId(scenarioId);
+            cloneIds.add(stubStore.createStub(cmd.build()).id);
+        }
+        return cloneIds;
     }
 
     /**
